In the salary overview table, a row with no figures for the selected column set shows three blank cells for target, annual salary and monthly salary. A figure missing from an otherwise filled entry is just as blank. A reader cannot tell "no figure set" from a cell that failed to fill. The screen should be able to choose a short text, such as a dash, to appear wherever one of these figures is missing, for each of the four column sets. Changing it should refresh the rows on display. Screens that choose nothing must keep today's blank cells.

The table fills three cells per row, yjmb, nx and yx, from the entry of item.list that matches lastClickPosition. For index 0 to 3 the code first makes the three views visible and then tests the entry. If it is not null, target, annualSalary and monthlySalary go straight into setText. If it is null, all three cells get an empty string, and the comment there explains that this keeps stale text from a recycled row out of the way.

So the blank is deliberate as a reset, but it is also the only thing a reader ever sees for a missing figure. The column is on screen, the row is numbered and named, and the cell holds nothing. There is no way to ask for anything else, because the empty string is written out as a literal in each of the four branches.

There is a second, quieter form of the same gap. The null test looks only at the entry, not at the values inside it. An entry can exist with a target but no annual salary, and then a null or empty annualSalary is passed to setText unchanged, which a TextView renders as nothing. If I let the chosen text cover only null entries, a half-filled row would still show unexplained blanks beside rows that show a dash. Both cases mean the same thing to a reader, so both should show the same text.

What I want is one piece of adapter state holding the text for missing figures, with a setter next to setShowUi. It starts as an empty string, so an adapter that nobody configures shows what it shows now. The setter stores the value and calls notifyDataSetChanged, just as setShowUi does, because any bound row may contain a missing figure and the adapter keeps no record of which ones do.

I prefer a setter to another constructor parameter. The fragment that uses this adapter builds it with the layout, the list and the current page, then calls setShowUi, so a display choice made through a method fits how the class is already driven. The existing construction keeps compiling untouched. The price is that the choice belongs to one adapter instance, so a screen that builds a fresh adapter has to set the text again, exactly as it already does with the column index.

The four branches differ only in the number passed to item.list.get. Giving each of them both the replacement text and a check on every value would mean twelve checks and twelve placeholders to keep in step, and missing one would give a column set that behaves differently from its neighbours. I would rather put the filling in one private method that takes the index, and have each branch call it with its own number. The visibility calls and the branch structure can stay as they are, since they are not part of this need.

Inside that method I keep the test on the entry in its present form, reading item.list.get(index) and comparing it with null. I do not store the entry in a local variable, because I would have to name its type, and nothing in this code names it. A second small method decides on a single value: a null or zero-length value becomes the chosen text, anything else passes through. It accepts a CharSequence, which is what the text overload of setText takes, so the three fields should fit without conversion.

Take index 1 and an entry whose target is "120%", annualSalary is null and monthlySalary is "10000". Today the cells read "120%", nothing, "10000". With a dash chosen they read "120%", "-", "10000". With nothing chosen, the null is replaced by the empty string, and the middle cell looks as blank as before.

Now take index 3 and a row whose fourth entry is null. Today that goes to the else branch and all three cells get "". Under the new code the same test fails in the shared method and all three cells get the chosen text, so they show three dashes, or three blanks by default. In both cases every cell is written on every bind, so the protection against leftover text from a recycled row still holds, and the comment about it should move along with the code it describes.

Some values deserve a deliberate answer. A figure of "0" is a real figure and must stay "0", which it does because only null and zero length count as missing. A value made of spaces also passes through unchanged; I do not want to start trimming what arrives in the data. If a caller passes null as the chosen text, setText receives null and the cell is blank, which is harmless. A list too short for the selected index still fails in item.list.get as it does now, and I leave that alone because it concerns the shape of the data rather than how a missing figure is displayed.

Index 4 needs nothing. It reveals only the salary time view and fills none of the three figures, so the chosen text has no place there. If the text is set while index 4 is selected, the rows rebind with no visible difference, and the text appears once an index from 0 to 3 is selected, since setShowUi rebinds every row anyway.

A test should bind rows at each index from 0 to 3, with a null entry and with a partly filled entry, and compare the three cells with and without a chosen text. It should use different figures in each of the four entries, so that a branch passing the wrong number is caught. It should also pin the default as blank, check that "0" survives, and rebind one holder from a complete row to an empty one to show that no old figure remains.

@@ -37,6 +37,11 @@
      * One-based page number, used only to continue the row numbering from earlier pages.
      */
     private int mCurrentPage;
+    /**
+     * Text shown in the target, annual and monthly salary cells when the row has no figure for
+     * them. Empty by default, which leaves those cells blank.
+     */
+    private String missingText = "";
 
 
     public SalaryOverviewAdapter(int layoutResId, List<ResponseSalaryDesign> data, int currentPage) {
@@ -50,6 +55,15 @@
      */
     public void setShowUi(int lastClickPosition) {
         this.lastClickPosition = lastClickPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the text that stands in for a missing salary figure and rebinds every row, since any
+     * of them may contain one.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
         notifyDataSetChanged();
     }
 
@@ -90,60 +104,52 @@
             targetView.setVisibility(View.VISIBLE);
             annualSalaryView.setVisibility(View.VISIBLE);
             monthlySalaryView.setVisibility(View.VISIBLE);
-            // A null entry at the chosen index blanks the three cells, so no stale text from a
-            // recycled row remains.
-            if (item.list.get(0) != null) {
-                helper.setText(R.id.yjmb, item.list.get(0).target)
-                        .setText(R.id.nx, item.list.get(0).annualSalary)
-                        .setText(R.id.yx, item.list.get(0).monthlySalary);
-            } else {
-                helper.setText(R.id.yjmb, "")
-                        .setText(R.id.nx, "")
-                        .setText(R.id.yx, "");
-            }
+            fillSalary(helper, item, 0);
         } else if (lastClickPosition == 1) {
             targetView.setVisibility(View.VISIBLE);
             annualSalaryView.setVisibility(View.VISIBLE);
             monthlySalaryView.setVisibility(View.VISIBLE);
-            if (item.list.get(1) != null) {
-                helper.setText(R.id.yjmb, item.list.get(1).target)
-                        .setText(R.id.nx, item.list.get(1).annualSalary)
-                        .setText(R.id.yx, item.list.get(1).monthlySalary);
-            } else {
-                helper.setText(R.id.yjmb, "")
-                        .setText(R.id.nx, "")
-                        .setText(R.id.yx, "");
-            }
+            fillSalary(helper, item, 1);
         } else if (lastClickPosition == 2) {
             targetView.setVisibility(View.VISIBLE);
             annualSalaryView.setVisibility(View.VISIBLE);
             monthlySalaryView.setVisibility(View.VISIBLE);
-            if (item.list.get(2) != null) {
-                helper.setText(R.id.yjmb, item.list.get(2).target)
-                        .setText(R.id.nx, item.list.get(2).annualSalary)
-                        .setText(R.id.yx, item.list.get(2).monthlySalary);
-            } else {
-                helper.setText(R.id.yjmb, "")
-                        .setText(R.id.nx, "")
-                        .setText(R.id.yx, "");
-            }
+            fillSalary(helper, item, 2);
         } else if (lastClickPosition == 3) {
             targetView.setVisibility(View.VISIBLE);
             annualSalaryView.setVisibility(View.VISIBLE);
             monthlySalaryView.setVisibility(View.VISIBLE);
-            if (item.list.get(3) != null) {
-                helper.setText(R.id.yjmb, item.list.get(3).target)
-                        .setText(R.id.nx, item.list.get(3).annualSalary)
-                        .setText(R.id.yx, item.list.get(3).monthlySalary);
-            } else {
-                helper.setText(R.id.yjmb, "")
-                        .setText(R.id.nx, "")
-                        .setText(R.id.yx, "");
-            }
+            fillSalary(helper, item, 3);
         } else if (lastClickPosition == 4) {
             // Only the salary time view is made visible here, and its text is not set.
             salaryTimeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the three salary cells from the list entry at index. A null entry puts missingText in
+     * all three, so no stale text from a recycled row remains.
+     */
+    private void fillSalary(BaseViewHolder helper, ResponseSalaryDesign item, int index) {
+        if (item.list.get(index) != null) {
+            helper.setText(R.id.yjmb, textOrMissing(item.list.get(index).target))
+                    .setText(R.id.nx, textOrMissing(item.list.get(index).annualSalary))
+                    .setText(R.id.yx, textOrMissing(item.list.get(index).monthlySalary));
+        } else {
+            helper.setText(R.id.yjmb, missingText)
+                    .setText(R.id.nx, missingText)
+                    .setText(R.id.yx, missingText);
+        }
+    }
+
+    /**
+     * Returns the figure itself, or missingText when the figure is null or empty.
+     */
+    private CharSequence textOrMissing(CharSequence figure) {
+        if (figure == null || figure.length() == 0) {
+            return missingText;
+        }
+        return figure;
     }
 
     /**
